Workers, payments, expenses, receipts and material orders can today be saved against a site that is no longer in the ledger, and a payment can name a worker who is gone or who belongs to another site. Such rows are stored under a site nobody can open, so money silently drops out of view. These saves should be refused with an IllegalArgumentException that says which site or worker is the problem, and nothing should be written, not even a new worker named along with a payment. Saves that refer to existing, matching rows must behave as they do now.

The site-scoped save methods all take a siteId from the caller and put it straight into the row. saveExpense, saveReceipt and saveMaterial build the entity and then insert or update it, and nothing in between asks whether that site still exists. saveWorker does the same with a Worker. The id is trusted completely, although it usually comes from a screen that was opened some time before the save happens.

That gap matters because sites and workers can be deleted. If a form for site 3 stays open while site 3 is removed, the form still holds the number 3 and the save still uses it. The result is a row whose site is gone. The per-site screens probably never show it, while anything that adds up all rows may still count it.

savePayment has a second form of the same problem. It carries both a worker id and a site id, and its own comment says that the site is taken from the caller rather than from the worker row. When workerId is given it is used as it stands. So a payment can name a worker who has been deleted, or one who now sits under a different site. The second case is quite reachable, because editing a worker with a new siteId moves him and his existing payments, and a payment form opened earlier still remembers the old site.

Take an expense first. Site 3 has been deleted and the caller runs saveExpense with a null existingId, siteId 3, an amount of 250.0 and the note "sand". Under the present lines an Expense with siteId 3 is inserted and the call returns normally. Under the new lines the lookup finds no such site, the call throws IllegalArgumentException with the text "No site with id 3", and the expenses table is not touched.

Now a payment. Worker 7 belongs to site 2, and the caller passes workerId 7 with siteId 5, where site 5 exists. Today a WorkerPayment is stored that points at worker 7 and site 5 at once, so the two references disagree from the first moment. With the check in place the call throws "Worker 7 belongs to site 2, not 5". If worker 7 does not exist at all, the text is "No worker with id 7".

I considered quietly correcting the payment by taking the site from the worker row. That would make the row consistent, but it would book money under a site other than the one the caller asked for, with no sign that it happened. Skipping the write without a word is no better, since the user would believe the amount was recorded. For a ledger, a refusal that names the bad id is the honest answer, and require from the standard library gives that in the usual Kotlin form.

Declaring foreign keys on the tables would be the other obvious route. It would mean a schema change and a migration, and a migration would have to deal with any stray rows already stored. It also would not catch a worker from the wrong site without a composite key. A check in the repository covers both cases and leaves the stored format alone. Whether the entities already declare some foreign key still has to be checked; if they do, the missing-site case fails today with a constraint error instead, and the new check simply gives a clearer one.

The check has to share a transaction with the write. If it ran beforehand, a delete could slip in between the lookup and the insert and leave exactly the stray row I want to prevent. savePayment already runs inside withTransaction, so it only needs the checks at the top of its block. The expense, receipt and material saves get a transaction of the same shape, with the check first and the row built after it.

saveWorker needs a little more reshaping. At present only the edit branch opens a transaction, and the comment explains that a new worker needs none. Once the site is looked up that is no longer true, so both branches move inside one transaction and the comment changes with them. The edit still updates the row and then calls moveWorker with the same arguments, so payments follow the worker as before. Moving a worker to a site that is gone is refused before either step.

For a payment with a new worker the order matters. The site check comes before the worker insert, so a missing site never gets as far as creating him. Even without that order the transaction would undo the insert when the exception leaves the block, but checking first reads better. The worker check runs only when workerId is not null, because a freshly inserted worker takes the caller's siteId and cannot disagree with it.

For the lookups I use the all() queries on sites and workers and search the list in memory. A dedicated existence query would be leaner, but it would need new methods on the data access types, and a construction ledger probably holds tens of sites and perhaps hundreds of workers. Saves happen at the speed of someone typing, so reading a short list each time is acceptable. The lookups sit in two small private functions, so a narrower query can replace them later without touching the save methods.

Some things I leave as they are on purpose. Text trimming and length limits do not change, and neither do dates, amounts or the choice between insert and update. The supplier on a material order stays plain text, so there is nothing to look up for it. An edit whose own row has been deleted is a different question, since it stores no stray reference, and I do not mix it in here.

Callers will notice one thing: a save that used to succeed with a dead or mismatched id now throws. The application builds a single repository over its database, and the screens probably launch these calls from coroutines, so it is worth checking that a failure there is handled acceptably. The test helper that seeds data runs its block with runBlocking, so a seed with a wrong id would fail at once, which is useful. Seeds that create the site first and use its real id are unaffected.

Tests should pin down each of the five methods with a deleted site: the call throws, and the table is the same afterwards. For payments I want a deleted worker, a worker from another site, and a missing site together with a new worker name, where the worker list must not grow. One more should try to move a worker to a missing site and confirm that he and his payments stay where they were. Beside these, an ordinary insert and an ordinary edit per method should still go through.

@@ -4,7 +4,9 @@
  * new row, and insert when existingId is null or update otherwise. Changes that touch several
  * tables run inside withTransaction, so they commit or roll back together. Backup export reads
  * every table in one transaction into a BackupFile for BackupCodec, and restore validates a file
- * before wiping and refilling every table.
+ * before wiping and refilling every table. A save that belongs to a site first checks, in the same
+ * transaction, that the site still exists, and a payment also checks its worker. If a check fails,
+ * the save throws IllegalArgumentException and writes nothing.
  */
 package ly.manzar.daftarsab.data
 
@@ -93,14 +95,19 @@
     // --- Workers ---
 
     suspend fun saveWorker(existingId: Long?, siteId: Long, name: String) {
-        // Editing a worker with a new siteId moves his existing payments with him, in one
-        // transaction, so they stay under the worker's site.
+        // Editing a worker with a new siteId moves his existing payments with him, so they stay
+        // under the worker's site.
         val toSave = Worker(id = existingId ?: 0, siteId = siteId, name = name.trim().take(120))
-        // A new worker needs no transaction, but an edit pairs the row update with moving his
-        // payments so the two cannot diverge.
-        if (existingId == null) db.workers().insert(toSave) else db.withTransaction {
-            db.workers().update(toSave)
-            db.payments().moveWorker(existingId, siteId)
+        // The transaction ties the site check to the write, for a new worker as well. An edit also
+        // pairs the row update with moving his payments so the two cannot diverge.
+        db.withTransaction {
+            requireSite(siteId)
+            if (existingId == null) {
+                db.workers().insert(toSave)
+            } else {
+                db.workers().update(toSave)
+                db.payments().moveWorker(existingId, siteId)
+            }
         }
     }
 
@@ -126,14 +133,18 @@
         note: String,
     ) {
         db.withTransaction {
+            // Both checks come before any insert, so a refused payment never creates a worker. A
+            // new worker takes siteId itself and needs no check of his own.
+            requireSite(siteId)
+            if (workerId != null) requireWorkerAt(workerId, siteId)
             // When workerId is null, a worker named from newWorkerName is inserted and the id
             // returned by insert is used. For example, "  Sam " saves as "Sam" and its new id goes
             // on the payment. A null name becomes an empty one, and a failed payment write also
             // undoes that new worker.
             val paymentWorkerId = workerId
                 ?: db.workers().insert(Worker(siteId = siteId, name = (newWorkerName ?: "").trim().take(120)))
-            // The payment stores siteId next to the worker id, and siteId is taken from the caller
-            // rather than from the worker row.
+            // The payment stores siteId next to the worker id. siteId is taken from the caller, and
+            // by now it is known to match the worker row.
             val toSave = WorkerPayment(
                 existingId ?: 0,
                 paymentWorkerId,
@@ -154,11 +165,14 @@
     // --- Site expenses and receipts ---
 
     suspend fun saveExpense(existingId: Long?, siteId: Long, date: String, amount: Double, note: String, who: Who) {
-        val toSave = Expense(
-            existingId ?: 0, siteId, date, amount,
-            note.trim().take(500), who,
-        )
-        if (existingId == null) db.expenses().insert(toSave) else db.expenses().update(toSave)
+        db.withTransaction {
+            requireSite(siteId)
+            val toSave = Expense(
+                existingId ?: 0, siteId, date, amount,
+                note.trim().take(500), who,
+            )
+            if (existingId == null) db.expenses().insert(toSave) else db.expenses().update(toSave)
+        }
     }
 
     suspend fun deleteExpense(id: Long) {
@@ -166,11 +180,14 @@
     }
 
     suspend fun saveReceipt(existingId: Long?, siteId: Long, date: String, amount: Double, note: String) {
-        val toSave = Receipt(
-            existingId ?: 0, siteId, date, amount,
-            note.trim().take(500),
-        )
-        if (existingId == null) db.receipts().insert(toSave) else db.receipts().update(toSave)
+        db.withTransaction {
+            requireSite(siteId)
+            val toSave = Receipt(
+                existingId ?: 0, siteId, date, amount,
+                note.trim().take(500),
+            )
+            if (existingId == null) db.receipts().insert(toSave) else db.receipts().update(toSave)
+        }
     }
 
     suspend fun deleteReceipt(id: Long) {
@@ -192,22 +209,25 @@
         charge: MaterialCharge,
         status: PayStatus,
     ) {
-        // The supplier is stored as trimmed name text, not as a supplier id. Editing or deleting a
-        // supplier row does not change existing orders.
-        val toSave = MaterialOrder(
-            existingId ?: 0,
-            siteId,
-            supplierName.trim().take(120),
-            type,
-            customType.trim().take(120),
-            quantity,
-            unit.trim().take(40),
-            price,
-            date,
-            charge,
-            status,
-        )
-        if (existingId == null) db.materials().insert(toSave) else db.materials().update(toSave)
+        db.withTransaction {
+            requireSite(siteId)
+            // The supplier is stored as trimmed name text, not as a supplier id, so only the site
+            // is checked. Editing or deleting a supplier row does not change existing orders.
+            val toSave = MaterialOrder(
+                existingId ?: 0,
+                siteId,
+                supplierName.trim().take(120),
+                type,
+                customType.trim().take(120),
+                quantity,
+                unit.trim().take(40),
+                price,
+                date,
+                charge,
+                status,
+            )
+            if (existingId == null) db.materials().insert(toSave) else db.materials().update(toSave)
+        }
     }
 
     suspend fun deleteMaterial(id: Long) {
@@ -244,6 +264,29 @@
 
     suspend fun deletePersonal(id: Long) {
         db.personal().deleteById(id)
+    }
+
+    // --- Site and worker checks ---
+
+    /**
+     * Throws IllegalArgumentException when the site is not in the ledger. Call it inside
+     * withTransaction, so the site cannot be deleted between the check and the write.
+     */
+    private suspend fun requireSite(siteId: Long) {
+        require(db.sites().all().any { it.id == siteId }) { "No site with id $siteId" }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the worker is not in the ledger or belongs to another
+     * site. Call it inside withTransaction, like requireSite.
+     */
+    private suspend fun requireWorkerAt(workerId: Long, siteId: Long) {
+        val worker = requireNotNull(db.workers().all().find { it.id == workerId }) {
+            "No worker with id $workerId"
+        }
+        require(worker.siteId == siteId) {
+            "Worker $workerId belongs to site ${worker.siteId}, not $siteId"
+        }
     }
 
     // --- Backup ---
